Sending an SOS gives the user no dependable picture of what happened. The send button stays live while a message is on its way, so an anxious second tap sends a second SOS. If the send succeeds while the app is in the background, or after the dialog has been closed, the success is silently dropped. One SOS should be in flight at a time per open dialog, with the message locked and the button showing whether it is being sent, has failed or has been sent. A success must always reach the user: confirmed on return to the app, or announced briefly if the dialog is gone.

The click listener on `sendButton` calls `IMCenter.getInstance().sendMessage` directly on every tap. Nothing records that a send has started, and neither the button nor the input changes, so the dialog looks the same before the tap and while the message is travelling. The only feedback arrives with the callback, and for an SOS that silence invites more taps.

The second weakness is in `onSuccess`. It returns at once when `!isAdded || isStateSaved`. The check is right about the danger, because showing a fragment after the state is saved would throw, but the result itself is thrown away with it. A user who taps send and switches to another app comes back to an open dialog with the text still in it and a live button. Everything on screen suggests the SOS never left, so the natural reaction is to send it again.

Both problems have one cause: the dialog has no notion of how far its message has got. I want a small state with four values: nothing sent yet, sending, failed and sent. A private enum, `SendState`, fits better than a pair of booleans, because booleans would allow combinations such as sending and sent together. Each value also carries whether sending is allowed and which label the button shows, so those rules sit in one place. The idle value has a null label, which leaves the text from the layout alone.

The simplest alternative is to disable the button on tap and enable it again in `onError`. That stops the duplicate but does nothing for a success that lands in the background: the user would return to a dialog whose button is dead for no stated reason. Another alternative is to show the confirmation with a commit that tolerates state loss. I reject it because the confirmation could then vanish if the activity is recreated from its saved state, which is just the kind of lost result I want to avoid.

Instead, `onSuccess` separates the two conditions that are lumped together today. If the fragment is no longer added, there is no dialog to replace, so a toast reading "SOS已发送" tells the user and the callback ends. If it is still added, the state becomes `SENT`. The confirmation then opens immediately when the state is not saved, and otherwise waits for `onResume`, where fragment transactions are permitted again. Both routes use `confirmAndClose`, which keeps the parent fragment manager, the "sos_send_confirm" tag and the `dismissAllowingStateLoss` call.

Take the input "  help " with two quick taps on send, both before any callback. Under the present code each tap runs the listener, so two messages with the content "help" go out. Under the new code the first tap moves the state from `IDLE` to `SENDING`, whose `canSend` is false, and sends "help". The button reads "发送中…" and is disabled, and the listener would return early even if a second click got through. One message goes out.

Now take the same single message, with the user pressing home before the success arrives. `isAdded` is true and `isStateSaved` is true, so today the callback returns and nothing ever happens in the dialog. With the state in place, the callback records `SENT`, the button reads "已发送" and stays disabled, and the next `onResume` opens the confirmation and closes this dialog. If the user had tapped cancel instead and the removal had completed, `isAdded` would be false and the toast would appear.

I do consider blocking cancel while a send is running, since closing the dialog cannot recall a message that has already been handed over. I decide against it: a slow network could then trap someone in the dialog during an emergency. Leaving cancel as it is, and announcing the success afterwards, is kinder and still honest. The input is different. It is locked together with the button, so the text on screen is the text being sent.

Failure needs its own state rather than a return to idle. The toast in `onError` fades, and the user may not be looking when it appears. With `FAILED`, the button says "重新发送" and both the button and the input are usable again, so the text can be corrected and sent once more. The toast wording stays as it is, including the "null" it shows when `errorCode` is null. The state is only updated when `isAdded` is true, because the callback may arrive after the view has gone.

The order inside the listener matters. The state has to become `SENDING` before `sendMessage` is called, so that a callback delivered very early cannot be overwritten by a late `SENDING`. The state also has to be reset at the start of `initData`: if the same instance were shown again after a success, a leftover `SENT` would make `onResume` confirm a message that nobody had typed. Trimming stays the same too. A whitespace-only message still goes out as an empty string, because an SOS without words may still be a useful signal, and that is a separate decision.

One limit remains. The state lives in the fragment instance and is not written to the saved state. If the activity is recreated during a send, the new dialog starts in `IDLE`, while the callback belongs to the old instance and reports the success by toast. Saving `SENDING` would be worse, because the new instance would wait for a callback that never reaches it and its button would stay disabled. I also assume that the callbacks arrive on the main thread, which the present fragment calls in `onSuccess` already depend on.

Tests should pin down that two clicks before a callback lead to one `sendMessage` call, and that an error makes the button and the input usable again with the text intact. They should also cover a success while the state is saved, which must show exactly one confirmation after resuming, and a success after dismissal, which must show the toast and no confirmation. Callers still create the dialog through `newInstance` with an id and a conversation type, so nothing changes for them.

@@ -3,7 +3,10 @@
  * dialog. newInstance stores the conversation id and type in the arguments, and initData reads
  * them back, so the dialog must be created through newInstance. Tapping send posts an
  * SosMsgContent through IMCenter. On success it shows SosSendConfirmDialog on the parent fragment
- * manager and closes itself. On error it shows a toast and stays open.
+ * manager and closes itself; if the state is already saved, it does so on the next resume, and if
+ * the dialog is already gone, it shows a toast instead. On error it shows a toast and stays open.
+ * While a message is being sent, the send button and the input are disabled, so that one dialog
+ * sends one SOS at a time.
  */
 package app.evririo.ai.sos
 
@@ -25,8 +28,23 @@
 import io.rong.imlib.model.Message
 
 class SosSendDialog : BaseDialogFragment<SosSendBinding>() {
+
+    /**
+     * How far the current SOS has got. canSend tells whether the user may edit and send, and label
+     * is the text of the send button, where null keeps the text from the layout.
+     */
+    private enum class SendState(val canSend: Boolean, val label: String?) {
+        IDLE(true, null),
+        SENDING(false, "发送中…"),
+        FAILED(true, "重新发送"),
+        SENT(false, "已发送")
+    }
+
+    private var sendState = SendState.IDLE
    
     override fun initData(savedInstanceState: Bundle?) {
+        // Each showing starts a new SOS; a leftover SENT would make onResume confirm it at once.
+        sendState = SendState.IDLE
         val id = requireArguments().getString("id")
         // requireArguments throws if no arguments were set, and this cast throws if the "type"
         // entry is missing.
@@ -35,29 +53,57 @@
             dismissAllowingStateLoss()
         }
         binding.sendButton.setOnClickListener {
+            if (!sendState.canSend) return@setOnClickListener
+            // Set before sending, so that an early callback is not overwritten.
+            showSendState(SendState.SENDING)
             // The input is trimmed, so whitespace-only text is sent as an empty string.
             IMCenter.getInstance().sendMessage(type, id, SosMsgContent.obtain("1", binding.messageInput.text.toString().trim()), null, null, object : IRongCallback.ISendMessageCallback {
                 override fun onSuccess(message: Message?) {
-                    // The callback can arrive after the dialog has been removed or its state
-                    // saved, and showing a fragment at that point would throw, so the result is
-                    // dropped instead.
-                    if (!isAdded || isStateSaved) return
-                    val confirmDialog = SosSendConfirmDialog()
-                    // The parent fragment manager is used so that the confirmation outlives this
-                    // dialog, which is dismissed on the next line.
-                    confirmDialog.show(parentFragmentManager, "sos_send_confirm")
-                    dismissAllowingStateLoss()
+                    if (!isAdded) {
+                        // The dialog has been removed, so there is nothing to replace with the
+                        // confirmation, but the user still has to learn that the SOS went out.
+                        ToastUtil.show("SOS已发送")
+                        return
+                    }
+                    showSendState(SendState.SENT)
+                    // Showing a fragment after the state is saved would throw, so in that case
+                    // the confirmation is left to onResume.
+                    if (!isStateSaved) confirmAndClose()
                 }
                 override fun onError(message: Message?, errorCode: RongIMClient.ErrorCode?) {
                     // The dialog stays open so the user can try again; if errorCode is null, the
                     // text reads "null".
                     ToastUtil.show("SOS发送失败 ${errorCode?.message}")
+                    // The toast fades, so the button keeps showing that the send failed.
+                    if (isAdded) showSendState(SendState.FAILED)
                 }
                 override fun onAttached(message: Message?) {
 
                 }
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The send succeeded while the state was saved, so the confirmation is still due.
+        if (sendState == SendState.SENT) confirmAndClose()
+    }
+
+    /** Records the state and makes the send button and the input match it. */
+    private fun showSendState(state: SendState) {
+        sendState = state
+        state.label?.let { binding.sendButton.text = it }
+        binding.sendButton.isEnabled = state.canSend
+        binding.messageInput.isEnabled = state.canSend
+    }
+
+    /** Must not be called while the state is saved, because show would throw. */
+    private fun confirmAndClose() {
+        // The parent fragment manager is used so that the confirmation outlives this dialog,
+        // which is dismissed on the next line.
+        SosSendConfirmDialog().show(parentFragmentManager, "sos_send_confirm")
+        dismissAllowingStateLoss()
     }
 
     override fun initDialogFragmentProperty(dialogFragmentHelper: DialogFragmentHelper) {
